When the preview callback is slower than the camera, every frame handed to dispatchFrame stays in memory until its turn comes. The backlog has no limit, so memory grows and the callback works on ever older pictures. At most three frames should wait for delivery; when a new one arrives beyond that, the oldest waiting frame is given up. Frames still waiting when the final frame is delivered should be thrown away at once, so they can never turn up in a later run. A callback that keeps pace should get the same frames, in the same order, as today.

Today dispatchFrame checks that a callback is set and then posts a fresh Runnable to DiSafetyThreadManager.d() for each frame. The Runnable captures the byte array, so the array lives as long as the task waits. Nothing between the caller and the callback counts or limits those tasks. GLSurfaceDecorator passes preview data straight into dispatchFrame, so the arrival rate is most likely set by the camera and not by whoever consumes the frames.

That is harmless while onPreviewFrame returns faster than frames arrive. Once it does not, each further frame adds another array to the backlog, and the delay between taking a picture and looking at it grows along with it. Live preview is a poor fit for such a queue: a late frame is worth less than a fresh one, and the memory it holds is large. The cause is that the pending work and the pending data are the same object, so the data cannot be bounded without touching the task.

I separate the two. Waiting frames go into pendingFrames, a list owned by the helper and guarded by its own monitor, and the posted Runnable no longer refers to the frame parameter at all. When it runs, it takes the oldest waiting frame. If three frames are already waiting when a new one comes in, dispatchFrame removes the oldest before adding the new one. I keep posting one task per frame, which leaves some tasks with nothing to do after a discard; they see an empty list and return. The alternative, posting only when no task is outstanding, needs a flag that would stay set forever if a posted task were ever lost, and the saving is a few tiny objects.

A single slot holding only the newest frame would be simpler still, but it would drop a frame at every small hiccup, even when the callback catches up a moment later. Three gives room for short pauses and still keeps the delay to a few frames. Discarding the incoming frame instead of the oldest would also bound memory, but it would keep the stale pictures and lose the fresh ones, which is the wrong way round for a preview.

Take a callback busy with frame 1 while frames 2 to 8 arrive, each 1,382,400 bytes. Under the present lines seven tasks wait with seven arrays, 9,676,800 bytes in all, and the callback then receives 2, 3, 4, 5, 6, 7 and 8 in turn. Under the new lines frames 2 to 5 are discarded as 5 to 8 come in, the list holds 6, 7 and 8 at 4,147,200 bytes, and the callback receives those three. The remaining four tasks return without calling it. If no more than three frames ever wait, nothing is discarded and the sequence is the one delivered now.

The end of a run needs care too. With CALLBACK_LAST, the task that runs resets the status to CALLBACK_NO and delivers its frame with true, and the tasks behind it are expected to drop theirs. That only works while the status remains CALLBACK_NO. Suppose 6, 7 and 8 are waiting when CALLBACK_LAST is in force: 6 is delivered as the final frame, and if the status is CALLBACK_YES again before the other tasks run, the present lines hand 7 and 8 to the callback with false, although they belong to the finished run. I therefore clear pendingFrames just before the reset, so those two are gone whatever happens to the status. Clearing first means that a frame slipping in before the reset still meets CALLBACK_NO, unless the status is changed again.

Some details should stay as they are. The status and the callback are still read when the task runs, not when the frame arrives, so a frame queued under one status is judged by the one in force later. A frame taken while the callback is null is simply dropped, as now. The callback is invoked outside the synchronized blocks, so a slow consumer never blocks the thread that supplies frames. I use a LinkedList with an explicit isEmpty check because an ArrayDeque refuses null, and a null array passes through to the callback today.

I assume DiSafetyThreadManager.d() runs its tasks one after another on one thread, which the use of post suggests but which still has to be checked. Delivery order already depends on that. I also leave the arrays uncopied, as they are now, so a supplier that reuses its buffers would be as much of a problem as before.

A test should block the callback on the first frame, dispatch seven more, release it and expect exactly the newest three in order. A second should dispatch three frames with CALLBACK_LAST set, switch to CALLBACK_YES from inside the final call, and expect neither of the other two to arrive. A third should check that a callback keeping pace receives every frame once.

@@ -1,18 +1,27 @@
 /*
  * Lazily created singleton that relays preview state and frames to one static PreviewDataCallback.
  * dispatchState reports start and stop, setStatus chooses whether frames pass, and dispatchFrame
- * delivers them in Runnables posted to DiSafetyThreadManager.d().
+ * queues them for delivery in Runnables posted to DiSafetyThreadManager.d(). The queue is bounded:
+ * a callback that falls behind misses the oldest waiting frames instead of getting them late.
  */
 package com.didi.safety.onesdk;
 
 import com.didi.safety.onesdk.callback.PreviewDataCallback;
 import com.didichuxing.dfbasesdk.thread.DiSafetyThreadManager;
 
+import java.util.LinkedList;
+
 public class FrameCallbackHelper {
+    // Enough to ride out a short pause in the callback without letting the preview lag build up.
+    private static final int MAX_PENDING_FRAMES = 3;
+
     public static volatile FrameCallbackHelper instance;
     public static PreviewDataCallback callback;
     public PreviewCallbackStatus status = PreviewCallbackStatus.CALLBACK_NO;
     public boolean started = false;
+    // Frames waiting for delivery, oldest first. Guarded by its own monitor, which is never held
+    // while the callback runs. A LinkedList because a null frame is passed on like any other.
+    private final LinkedList<byte[]> pendingFrames = new LinkedList<>();
 
     public static FrameCallbackHelper getInstance() {
         if (instance == null) {
@@ -47,13 +56,33 @@
         }
     }
 
+    /**
+     * Queues the frame and returns without waiting for the callback. If MAX_PENDING_FRAMES are
+     * already waiting, the oldest of them is discarded to make room.
+     */
     public void dispatchFrame(final byte[] frame) {
         if (callback == null) {
             return;
         }
+        synchronized (pendingFrames) {
+            if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+                pendingFrames.removeFirst();
+            }
+            pendingFrames.addLast(frame);
+        }
+        // The task must not capture the frame, or a discarded one would stay in memory.
         DiSafetyThreadManager.d().post(new Runnable() {
             @Override
             public void run() {
+                // This takes the oldest waiting frame, not necessarily the one the task was posted
+                // for. Tasks left over from discarded frames find the queue empty.
+                final byte[] next;
+                synchronized (pendingFrames) {
+                    if (pendingFrames.isEmpty()) {
+                        return;
+                    }
+                    next = pendingFrames.removeFirst();
+                }
                 // The callback is read again inside the task because it may be cleared between
                 // posting and running. Under CALLBACK_NO the frame is dropped.
                 final PreviewDataCallback cb = callback;
@@ -61,12 +90,17 @@
                     return;
                 }
                 if (status == PreviewCallbackStatus.CALLBACK_YES) {
-                    cb.onPreviewFrame(frame, false);
+                    cb.onPreviewFrame(next, false);
                 } else if (status == PreviewCallbackStatus.CALLBACK_LAST) {
-                    // Resetting first makes later tasks see CALLBACK_NO and drop their frames
-                    // until the status is set again.
+                    // Frames waiting behind the final one belong to the run that ends here and
+                    // must not reach the callback if the status is set again soon.
+                    synchronized (pendingFrames) {
+                        pendingFrames.clear();
+                    }
+                    // Resetting before the call makes later tasks see CALLBACK_NO and drop their
+                    // frames until the status is set again.
                     status = PreviewCallbackStatus.CALLBACK_NO;
-                    cb.onPreviewFrame(frame, true);
+                    cb.onPreviewFrame(next, true);
                 }
             }
         });
